The round-trip tests always build their EPA from a source folder holding one EPT and one PAR, so two cases go unchecked. Nothing checks that deep extraction leaves the PAR out when PARs are not asked for; only plain extraction is checked for that. Nothing checks an archive that holds no PAR at all, in either extraction mode. The test helper should be able to build an EPT-only archive as well as the current one, and both cases should get their own tests. That way a regression in PAR handling shows up in each mode.

The helper `epa()` writes `1_lib.ept` and `app.par` into a fixed "src" folder. It then runs `EpaTask` through a generated Ant build file and returns `content.epa`. Every test that calls `epa()` gets exactly this pair of entries. `unpacksWhatEpaTaskBuilt` checks two combinations: plain extraction with PARs excluded by default, and deep, converted extraction with `setExcludePars(false)`. Nothing covers deep extraction with the default exclusion. Nothing covers an archive where the PAR was never there.

The first gap matters because the PAR path is where deep mode differs most. It turns `app.par` into a folder `EPT/app.par.ept` holding the PAR. If deep mode ignored the exclude setting, no current assertion would notice. The plain-mode `assertFalse` on `EPT/app.par.ept` proves nothing about the deep branch.

The second gap is the opposite case. The archive holds only an EPT, and the caller sets `setExcludePars(false)`. Extraction should still produce `EPT/lib.ept/XmlStructure` and `PACKAGE-INF/package.xml`, and it must not invent an `app.par.ept` folder. To build such an archive, the helper needs a way to skip writing `app.par`.

I considered letting `epa()` take a list of file names or a source folder name. That is more than the tests need, and the header comment already limits the helper to one call per test. So I add a boolean: `epa(boolean withPar)` does the work, and only writes `app.par` when `withPar` is true. The no-argument `epa()` stays and delegates with `true`, so `unpacksWhatEpaTaskBuilt` keeps building exactly what it builds today. The EPT part is unchanged, including the `1_` prefix that plain mode keeps and converted deep mode strips. I also extend the header comment to mention the PAR-less variant. The comment still says the helper can run only once per test, and that stays true because the "src" folder name is still fixed.

Here is an example with the default archive, deep and converted, with no call to `setExcludePars`. Today's lines never extract this way. With the new test, the expected result is `EPT/lib.ept/XmlStructure` reading "<object/>", no `EPT/app.par.ept`, and `PACKAGE-INF/package.xml` present.

A second example uses `epa(false)`. The source folder holds only `1_lib.ept`. Plain extraction should give `EPT/1_lib.ept` as a file plus `package.xml`. Deep, converted extraction with PARs included should give the same `XmlStructure` content and again no `EPT/app.par.ept`.

Some edge cases to keep in mind. `EpaTask` with a fileset of a single EPT is probably fine, since it already accepts a fileset of mixed types. Each test gets its own `TemporaryFolder`, so the fixed "src", "plain" and "deep" names do not collide across tests. Within a test, I keep plain and deep targets in separate folders, as the existing test does, so one extraction cannot satisfy the other's assertions. I do not assert anything about a zero-EPT archive or about extracting into a folder that already has content. Nothing here tells me what the extractor does in those cases.

What the new tests pin down:
- The PAR exclusion default holds in deep mode as well as plain mode.
- Turning exclusion off on an archive with no PAR adds nothing PAR-related.
- The package descriptor is always unpacked.

The existing assertions, the bare-zip rejection test and the exit-code test are left as they are.

@@ -2,7 +2,8 @@
  * Builds an EPA by running EpaTask over a folder holding one EPT and one PAR, then unpacks it with
  * EpaExtractor in plain and deep modes. A bare zip without a package descriptor must be rejected.
  * The command-line exit codes are checked by running the extractor's main in a separate JVM. epa()
- * creates the fixed "src" folder, so it can run only once per test.
+ * creates the fixed "src" folder, so it can run only once per test. epa(false) builds the same EPA
+ * without the PAR, so that an archive holding only an EPT can be unpacked as well.
  */
 package com.sap.portal.pcd.transport.tools;
 
@@ -38,6 +39,13 @@
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
     private File epa() throws Exception {
+        return epa(true);
+    }
+
+    /**
+     * Builds the EPA; with withPar false the source folder holds only the EPT, and no app.par.
+     */
+    private File epa(boolean withPar) throws Exception {
         File src = m_tmp.newFolder("src");
         // The "1_" prefix stays in the plain extraction (EPT/1_lib.ept), but the converted deep
         // extraction expects the folder EPT/lib.ept.
@@ -51,7 +59,9 @@
         // finish completes the EPT data before the underlying stream is closed.
         ept.finish();
         os.close();
-        Files.write(new File(src, "app.par").toPath(), "par".getBytes("UTF-8"));
+        if (withPar) {
+            Files.write(new File(src, "app.par").toPath(), "par".getBytes("UTF-8"));
+        }
 
         File epa = new File(m_tmp.getRoot(), "content.epa");
         File build = m_tmp.newFile("build.xml");
@@ -86,6 +96,40 @@
         extractor.doExtract();
         assertEquals("<object/>", new String(Files.readAllBytes(new File(deep, "EPT/lib.ept/XmlStructure").toPath()), "UTF-8"));
         assertEquals("par", new String(Files.readAllBytes(new File(deep, "EPT/app.par.ept/app.par").toPath()), "UTF-8"));
+        assertTrue(new File(deep, "PACKAGE-INF/package.xml").isFile());
+    }
+
+    @Test
+    public void deepModeLeavesParsOutByDefault() throws Exception {
+        File epa = epa();
+        File deep = new File(m_tmp.getRoot(), "deep");
+        EpaExtractor extractor = new EpaExtractor(epa, deep);
+        // PARs stay excluded, so deep mode must not write the app.par.ept folder either.
+        extractor.setIsDeep(true);
+        extractor.setConvert(true);
+        extractor.doExtract();
+        assertEquals("<object/>", new String(Files.readAllBytes(new File(deep, "EPT/lib.ept/XmlStructure").toPath()), "UTF-8"));
+        assertFalse(new File(deep, "EPT/app.par.ept").exists());
+        assertTrue(new File(deep, "PACKAGE-INF/package.xml").isFile());
+    }
+
+    @Test
+    public void unpacksArchiveWithoutPar() throws Exception {
+        File epa = epa(false);
+        File plain = new File(m_tmp.getRoot(), "plain");
+        new EpaExtractor(epa, plain).doExtract();
+        assertTrue(new File(plain, "EPT/1_lib.ept").isFile());
+        assertTrue(new File(plain, "PACKAGE-INF/package.xml").isFile());
+
+        // Including PARs must not invent one when the archive has none.
+        File deep = new File(m_tmp.getRoot(), "deep");
+        EpaExtractor extractor = new EpaExtractor(epa, deep);
+        extractor.setExcludePars(false);
+        extractor.setIsDeep(true);
+        extractor.setConvert(true);
+        extractor.doExtract();
+        assertEquals("<object/>", new String(Files.readAllBytes(new File(deep, "EPT/lib.ept/XmlStructure").toPath()), "UTF-8"));
+        assertFalse(new File(deep, "EPT/app.par.ept").exists());
         assertTrue(new File(deep, "PACKAGE-INF/package.xml").isFile());
     }
 
